On the text recognition entry page, a quick double tap on any of the three entries (record list, pick picture, take photo) is handled twice. The record list opens at once, and after the permission is granted the picture picker or camera page can also open two times. The user then has to back out of a duplicate screen. Taps that arrive right after an accepted tap should be ignored, so one gesture opens one page. The gap should have a sensible default, and callers such as tests should be able to change it or turn the check off.

Today `onClickCallback` switches on the view id and acts on every tap it receives. For `tvTextIdentificationRecord` it calls `startActivity(IdentificationRecordActivity.class)` directly. For the picture and shot entries it builds a `StkPermissionHelper` request and starts `SelectPicActivity` or `ShotActivity` from `onGranted`. Nothing remembers that a tap was just handled. Two taps a few hundred milliseconds apart therefore start the record activity twice. Once the permission is already granted, the helper probably calls `onGranted` right away for each request, so the picker or camera page also stacks twice. Before the permission is granted, the two taps queue up two permission requests.

The fix belongs at the single entry point all three listeners share. `initView` registers the fragment itself as the listener for all three text views, so `onClickCallback` is where every tap arrives. A check at the top of that method covers all three entries at once, and the cases stay exactly as they are. I could instead put a flag into each branch and clear it in `onGranted`. That falls apart on denial, though, because the callback only overrides `onGranted`, and a denied request would leave the flag set for good. A time-based check needs no cleanup and knows nothing about the permission flow.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. It is monotonic, so a user or network time change cannot make a tap look older or newer than it is. That needs an `android.os.SystemClock` import, which is part of the platform the file already builds on.

The interval is shared across the three entries rather than kept per view. A tap on "pick picture" followed 200 ms later by a tap on "take photo" is almost certainly a slip. Letting both through would stack two different pages, which is just as confusing as stacking the same one twice. Only accepted taps record their time. The interval therefore counts from the last tap that did something, and a stream of rapid taps cannot hold the page locked indefinitely. Each ignored tap leaves the reference time alone.

I make the interval an option. A public constant holds the default of 800 ms, and a setter changes it. Zero or a negative value turns the check off, and the setter clamps negatives to zero, so that case has no special path beyond an early return. This matters for tests. Under a test runner the system clock is probably paused, so two simulated clicks in a row would share one timestamp and the second would be dropped. A test that wants to drive several entries in sequence on the page it pulls from the home activity's fragment manager can call the setter with 0 first. `HomeActivity` still creates the fragment with the no-argument constructor, and that path keeps the default.

Take some example values with the default interval. The user taps the record entry at elapsed time 10000 and again at 10300. The present code opens `IdentificationRecordActivity` twice. With the check, the first tap is accepted and stores 10000. The second tap sees 300, which is less than 800, and returns before the switch. A third tap at 10900 sees 900, which is at least 800, so it is accepted and stores 10900. With the interval set to 0, all three taps go through as they do today.

There is one edge case around the stored time. The last-click time starts at 0, and I treat 0 as "never clicked", so the very first tap is always accepted whatever the uptime. If the interval is switched off and later back on, the stored time may be stale. That only makes the next tap more likely to be accepted, which is harmless. The field lives on the fragment instance. After the user returns from a launched page, far more than 800 ms have passed and the next tap goes through normally.

Nothing else changes. The listeners set in `initView`, the permission strings, the permission names and the target activities all stay the same. The file header comment describes how taps are routed, so it gains a sentence about repeated taps and the setter. The comment inside `onClickCallback` about each case matching a listener stays true.

A test should pin down four things. Two clicks on the record entry with no clock advance start only one activity. Advancing the clock by at least the interval lets a second one through. A tap on a different entry inside the interval is also ignored. After the interval is set to 0, back-to-back clicks are all handled, which keeps the existing test pattern usable.

@@ -3,10 +3,13 @@
  * picture, or take a photo. onClickCallback routes each tap by view id. The record list opens at
  * once. Picking a picture needs the image/video permission and shooting needs the camera
  * permission, and each of those opens its activity only from the granted callback. initData is
- * left empty because the page loads no data.
+ * left empty because the page loads no data. A tap that follows the last accepted tap within the
+ * click interval is ignored, so a double tap cannot open a page twice; the interval can be changed
+ * or turned off with setClickInterval.
  */
 package flc.ast.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import flc.ast.activity.IdentificationRecordActivity;
@@ -21,6 +24,20 @@
 import stark.common.basic.utils.StkPermissionHelper;
 
 public class TextIdentificationFragment extends BaseNoModelFragment<FragmentTextIdentificationBinding> {
+
+    /** Default gap, in milliseconds, that must pass after an accepted tap before the next one counts. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 800;
+
+    private long mClickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    private long mLastClickTime;
+
+    /**
+     * Sets how long, in milliseconds, taps are ignored after an accepted tap.
+     * Zero or a negative value turns the check off.
+     */
+    public void setClickInterval(long intervalMs) {
+        mClickIntervalMs = Math.max(0, intervalMs);
+    }
 
     @Override
     public int onCreate() {
@@ -49,6 +66,10 @@
 
     @Override
     public void onClickCallback(View view) {
+        // A tap too soon after the last accepted one is dropped for all three entries.
+        if (isRepeatedClick()) {
+            return;
+        }
         // Each case matches one of the three click listeners set in initView.
         switch (view.getId()) {
         case R.id.tvTextIdentificationRecord:
@@ -78,4 +99,20 @@
             break;
         }
     }
+
+    /**
+     * Returns true when this tap comes within the click interval of the last accepted tap.
+     * Only accepted taps record their time, so the interval counts from the last tap that acted.
+     */
+    private boolean isRepeatedClick() {
+        if (mClickIntervalMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0 && now - mLastClickTime < mClickIntervalMs) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
 }
